The investment details list can end up with mixed or doubled rows when replies arrive late. If the user scrolls to load another page and then pulls to refresh before that page answers, the old page's rows are appended to the fresh first page and the page counter jumps ahead. Two replies for the same later page also add its rows twice. Any reply made before a newer refresh should leave the screen untouched, and a repeated later page should not be added again. This keeps the list, the page counter and the load-more state consistent with what the server returned.

Today onResponse trusts every reply it gets. It stops the refresh indicator and checks the response. If rows came back, it sets details.currentPage to the captured pageNo. It then either replaces the adapter's items, for page 1, or appends them, for any later page. Finally it reports the adapter count and the server's total to updateLoadState. Nothing asks whether the reply still belongs to the list as it stands. Because currentPage only moves when rows arrive, the callback cannot tell a fresh reply from one that has been overtaken.

Take a concrete case. currentPage is 2, the adapter holds 20 rows and the total is 25. The user triggers page 3 and then pulls to refresh. The page 1 reply arrives first with 10 rows, so setItems leaves 10 rows and currentPage becomes 1. Then the page 3 reply arrives with 5 rows. appendItems gives 15 rows, currentPage becomes 3 and updateLoadState gets 15 and 25. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. A second case is two replies for page 2 when currentPage is 1. The first appends and sets currentPage to 2. The second appends the same rows again and sets currentPage to 2 once more.

The obvious fix using only currentPage is to accept a later page only when pageNo equals currentPage plus one. That does catch the duplicate. It does not catch the first case in general, though. A page 2 request made from page 1, overtaken by a refresh that lands back on page 1, would still pass that test and get appended to the new first page. The callback needs to know whether a refresh was requested after it was created. I would rather not touch the activity for this, so the bookkeeping lives in this class.

I keep a static map from each screen to a generation number. It uses WeakHashMap, so the map never keeps a closed activity alive, and activities compare by identity, so two screens never share an entry. When a callback is built for page 1, it starts a new generation. When it is built for a later page, it takes the generation already in force. At reply time, a callback whose generation is no longer the latest has been superseded. In the first example, page 3 was requested under generation 1 and the refresh moved the screen to generation 2. The page 3 reply is therefore dropped, leaving 10 rows and currentPage at 1. The same rule also drops an older page-1 reply that was overtaken by a newer refresh, which is the right outcome.

The superseded check runs before onRefreshComplete. The indicator belongs to the newer request, which stops it when it answers. If that newer request fails instead, the error path probably handles the indicator; that still has to be checked. A superseded reply also skips checkResponse. That is deliberate, because an error toast from an abandoned request would only confuse the user.

The repeated-page check is separate and comes after onRefreshComplete. A duplicate reply is not tied to any newer request that will later stop the indicator. The test is pageNo greater than 1 and no higher than currentPage. Page 1 is never treated as a repeat, because a page 1 reply always replaces the items. The test is also safe after an empty later page. In that branch currentPage does not move, so retrying that page still counts as new. In the second example, the duplicate page 2 reply now finds currentPage already at 2 and returns. The adapter keeps its 10 new rows once, not twice.

The two static helpers are synchronized. Construction and replies probably both happen on the main thread, but the lock costs nothing and keeps the read-modify-write in startGeneration whole. A screen with no entry yet counts as generation 0. A later-page request made before any page 1 request therefore joins generation 0, and it stays valid until a refresh starts generation 1. The constructor signature and the public fields stay as they are. The activity already builds the callback as new MentDetailsInvestmentCallback(this, page, p), and that call compiles and behaves as before for any reply that is still current. The class header comment gains a sentence about dropped replies. The onRefreshComplete comment stays true, because it still runs before the response check for every reply that is kept.

A test should pin down four things. First, build a page 3 callback, then a page 1 callback, deliver page 1 and then page 3, and check that the adapter holds only the page 1 rows and currentPage is 1. Second, deliver the same page 2 reply twice and check that the rows appear once. Third, check that two page 1 callbacks answered out of order leave the newer one's rows in place. Fourth, check that a superseded reply calls neither onRefreshComplete nor updateLoadState.

One limit remains. If a callback is created, and its request never goes out because of a local failure, a later refresh will simply supersede it. Nothing leaks except a small integer per live screen.

@@ -3,7 +3,9 @@
  * checks the response, then either fills or extends the adapter, or shows the empty view when page
  * 1 has no rows. The page number is captured when the request is made, and currentPage is advanced
  * only when rows arrive. updateLoadState receives the adapter's item count and the server's total
- * row count, or zeros when nothing came back.
+ * row count, or zeros when nothing came back. Replies that arrive too late are ignored: one made
+ * before a newer first-page request for the same screen changes nothing at all, and a repeat of a
+ * later page already in the adapter only ends the refresh.
  */
 package app.mine.listeners;
 
@@ -18,23 +20,60 @@
 import app.util.AppToast;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MentDetailsInvestmentCallback implements ResponseHeadersListener<GetProjectInvestmentDetailsResponse> {
+    // Latest request generation per screen. A first-page request starts a new generation, and a
+    // later page joins the one in force when it is requested. Weak keys let a closed screen go.
+    private static final Map<Activity_MentDetails, Integer> GENERATIONS = new WeakHashMap<Activity_MentDetails, Integer>();
+
     public final Activity_MentDetails details;
     public final int fromSource;
     public final int pageNo;
+    private final int generation;
 
     public MentDetailsInvestmentCallback(Activity_MentDetails details, int fromSource, int pageNo) {
         this.details = details;
         this.fromSource = fromSource;
         this.pageNo = pageNo;
+        this.generation = pageNo == 1 ? startGeneration(details) : currentGeneration(details);
+    }
+
+    private static synchronized int startGeneration(Activity_MentDetails details) {
+        int next = currentGeneration(details) + 1;
+        GENERATIONS.put(details, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(Activity_MentDetails details) {
+        Integer current = GENERATIONS.get(details);
+        return current == null ? 0 : current;
+    }
+
+    // True when a first-page request was made for this screen after this one.
+    private boolean isSuperseded() {
+        return generation != currentGeneration(details);
+    }
+
+    // True when this later page already reached the adapter through an earlier reply.
+    private boolean isRepeatedPage() {
+        return pageNo > 1 && pageNo <= details.currentPage;
     }
 
     @Override
     public void onResponse(GetProjectInvestmentDetailsResponse response, Map<String, String> requestParams) {
+        // A reply overtaken by a newer first-page request leaves the screen alone, refresh
+        // indicator included; the newer request stops the indicator when it answers.
+        if (isSuperseded()) {
+            return;
+        }
         // Done before the response check, so the refresh indicator stops even when the check below
         // fails.
         details.listView.onRefreshComplete();
+        // A second reply for a later page that is already in the adapter would add its rows twice.
+        if (isRepeatedPage()) {
+            return;
+        }
         // The last argument is true for a first-page load or when fromSource is 1, and false
         // otherwise.
         if (!ApiClient.checkResponse(details.getContext2(), response, null, details.currentPage == 1 || fromSource == 1)) {
